On the prize list screen, taking a prize down, deleting it, and putting the whole activity up all happen the instant the button is tapped. There is no chance to back out. A delete cannot be undone, and putting the activity up also closes the screen. It is even possible to put up an activity that has no prizes without any warning. Each of these three actions should ask for confirmation first, and nothing should reach the server if the user cancels. When the activity has no prizes yet, the prompt to put it up should say so.

Three buttons on this screen change server state the moment they are tapped. The tv_edit/tv_cancal/tv_delete row dialog sends the take-down or delete request from onClick as soon as tv_cancal or tv_delete is pressed. onClick dismisses SelectDialog and then immediately calls DownLine or Delete with tempInfo.getId(). The tvSummit button calls UpLine(activityId) directly. Its own comment says a successful answer makes successCallBack close the screen.

None of these steps has a confirmation. The row dialog is only a chooser, so one tap on the wrong entry already sends the request. For delete that is the worst case, because the prize is gone. For put-up the screen disappears, so the user cannot even look at what they just published.

The put-up case has an extra gap. The screen already tracks whether any prizes exist, since prizeInfos is refilled on every load. Yet tvSummit ignores it. An activity with an empty prize list can go live with a single tap, and probably that is almost never what the user means to do.

I want one shared way to ask "are you sure". Each of the three actions then supplies its own title, message and the request to run on confirm. The request only goes out from the positive button. Cancelling, pressing back, or tapping outside sends nothing and leaves the screen exactly as it was.

For the dialog itself, I considered reusing BaseDialog the way showSelect does. I decided against it. BaseDialog is always built from a layout resource, and the only dialog layout this screen uses is dialog_three_select. That layout has three action rows and a close icon, not a yes/no pair, and I would have to invent a new layout to make it fit.

The platform's AlertDialog.Builder gives a title, a message, and positive and negative buttons with no new resources. The file already leans on the Android framework everywhere, so pulling in android.app.AlertDialog and android.content.DialogInterface adds no new dependency. The texts stay in the same language and style as the existing toasts and labels: "上架", "下架", "删除", and "确定"/"取消" for the buttons.

A single private helper, showConfirm(title, message, Runnable), builds and shows the dialog. Three thin wrappers call it: confirmUpLine, confirmDownLine(giftId) and confirmDelete(giftId). UpLine, DownLine and Delete stay exactly as they are, so the request paths, parameters and flags that successCallBack branches on do not change. Only the moment they are called moves. The success handling is therefore unchanged. According to the existing comment on DownLine, a take-down or delete success still lands in the final branch that reloads the list, and a put-up success still closes the screen.

The gift id is captured when the confirmation opens, in a final parameter, rather than reading tempInfo again when the user confirms. tempInfo is overwritten on every row tap. The confirmation is modal, so a second tap cannot happen in practice. Still, binding the id at the moment the user saw the choice is the honest behaviour, and it costs nothing.

The row chooser is still dismissed first in tv_cancal and tv_delete, so the user never sees two dialogs stacked. I am updating the comment there, because it currently says the request is sent right after the dialog closes, and that will no longer be true.

For put-up, confirmUpLine picks the message from prizeInfos.size(). With one or more prizes it asks "确定上架该活动吗？". With zero it says the activity has no prizes yet and asks whether to put it up anyway. I deliberately do not block the empty case outright. The server decides whether that is allowed, and refusing it on the client would be a rule this screen has never enforced.

One caveat: prizeInfos reflects the last successful load. If the getPrizeById answer could not be parsed, the JSON branch in successCallBack leaves the old contents, so the warning is only as fresh as the list on screen. That seems acceptable for a prompt.

To take two concrete cases: today, tapping tvSummit while the list is empty sends the set_up request at once and, on success, closes the screen. With the change, the same tap opens a dialog titled "上架" that says "该活动还没有奖品，确定要上架吗？". "取消" sends nothing and the screen stays. "确定" sends the same set_up request as before. Similarly, choosing "删除" on a prize today calls Delete with its id immediately. Afterwards it opens "删除后无法恢复，确定删除该奖品吗？", and the DELETE request for that id goes out only after "确定".

There are three edge cases to handle. Rapid double taps on tvSummit could open two confirmations, so a confirmDialog field remembers the open one, and showConfirm returns early while it is showing. If the activity is finishing, showConfirm does nothing, since showing a window then would fail. And if the activity is destroyed with a confirmation still up, for instance on rotation, the dialog would leak its window. A small onDestroy override dismisses it before calling super.onDestroy(). That override exists only because of the new dialog and does not touch the loading dialog or anything else.

Callers are unaffected. Other code only starts this screen with an Intent, and the generated ButterKnife binding still binds the same four views, because no @BindView field changes. No public member or name changes.

A test should pin down four things. Tapping tvSummit, tv_cancal or tv_delete sends no request until the positive button is pressed. Cancelling sends nothing and keeps the screen open. The put-up message differs between an empty and a non-empty prize list. And confirming a take-down or delete uses the id of the prize that was tapped, with the list still reloading on success exactly as before.

@@ -8,7 +8,9 @@
  */
 package com.raltetor.txg.offer.mytools.mystore.storetools;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +69,11 @@
      * showSelect runs.
      */
     private PrizeInfo tempInfo;
+    /**
+     * The confirmation currently on screen, if any. Only one is shown at a time, so a second tap
+     * while it is open does not stack another one.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +97,9 @@
         tvSummit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When this request succeeds, successCallBack closes the screen.
-                UpLine(activityId);
+                // The request is sent only after the user confirms. When it succeeds,
+                // successCallBack closes the screen.
+                confirmUpLine();
             }
         });
         lvTools.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,6 +120,15 @@
         getPrizeById();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would otherwise leak its window when the screen goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getPrizeById() {
         // Only this request opens the loading dialog, but both callbacks dismiss it whatever the
         // request flag.
@@ -130,6 +147,64 @@
     }
     private void Delete(String giftId){
         HttpRequestUtils.DELETE(context,baseHanlder, "https://api.store.example/api/v1/","terminal_store_activity/gift/"+giftId,new RequestParams(),token,false);
+    }
+
+    private void confirmUpLine(){
+        // An activity without prizes can still be put up, but the user is warned first.
+        String message;
+        if (prizeInfos.size() > 0) {
+            message = "确定上架该活动吗？";
+        } else {
+            message = "该活动还没有奖品，确定要上架吗？";
+        }
+        showConfirm("上架", message, new Runnable() {
+            @Override
+            public void run() {
+                UpLine(activityId);
+            }
+        });
+    }
+
+    private void confirmDownLine(final String giftId){
+        // The id is fixed when the confirmation opens, not read again from tempInfo on confirm.
+        showConfirm("下架", "确定下架该奖品吗？", new Runnable() {
+            @Override
+            public void run() {
+                DownLine(giftId);
+            }
+        });
+    }
+
+    private void confirmDelete(final String giftId){
+        showConfirm("删除", "删除后无法恢复，确定删除该奖品吗？", new Runnable() {
+            @Override
+            public void run() {
+                Delete(giftId);
+            }
+        });
+    }
+
+    private void showConfirm(String title, String message, final Runnable onConfirm){
+        // Cancelling, pressing back or tapping outside sends nothing.
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -216,13 +291,13 @@
                 break;
             case R.id.tv_cancal:
                 SelectDialog.dismiss();
-                // The dialog closes before the request is sent. The list reloads when the request
-                // succeeds.
-                DownLine(tempInfo.getId());
+                // The action dialog closes first. The request is sent only once the user confirms,
+                // and the list reloads when it succeeds.
+                confirmDownLine(tempInfo.getId());
                 break;
             case R.id.tv_delete:
                 SelectDialog.dismiss();
-                Delete(tempInfo.getId());
+                confirmDelete(tempInfo.getId());
                 break;
         }
     }
